The four text views on this reading panel always show the text at one size. A child who struggles with one line has no way to see it more clearly. Tapping a line should show it larger, and tapping it again should bring back its normal size.

Today the activity finds the four text views, hands each one to FontManager.applyTextViewFont in initTextViews, and does nothing else with them. The views are passive. The only interactive parts of the screen are the help and back buttons. For an early reader, a bigger view of the line being sounded out is a natural aid. The views are already held in fields, so they are the obvious place to hook this.

I attach one shared click listener to all four views in initTextViews, after the font has been applied. The size I store as "normal" then reflects whatever FontManager set up. The listener calls a small toggleEnlarged method. Only one line is enlarged at a time. Tapping a different line first restores the previous one and then enlarges the new one. This keeps the panel from ending up with several oversized lines that push the layout around. The enlarged view and its original size live in two fields. I use fields rather than the view tag because the layout probably does not reserve tags, and the activity already keeps its views in fields. Sizes are read with getTextSize, which returns pixels, so they are written back with TypedValue.COMPLEX_UNIT_PX to avoid any unit conversion drift. That needs a new import of android.util.TypedValue.

Take a view at 48px. Today tapping it does nothing and it stays at 48px. With the change, one tap makes it 72px, given the 1.5 factor, and a second tap returns it to exactly 48px. If textView1 is enlarged and the user taps textView3, textView1 goes back to its stored size before textView3 grows. The enlarged state is not saved across recreation. After a rotation every line starts at its normal size again, which is acceptable for a momentary aid.

Nothing else in the activity changes. The help toast text, the back button and the full-screen handling stay as they are, and leerAm3 still starts this activity the same way. The layout probably does not already give these text views an onClick, but that still has to be checked. A test should pin down the tap, tap-again, and tap-another cases, and check that the original size comes back unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -27,6 +28,11 @@
     TextView textView2;
     TextView textView3;
     TextView textView4;
+
+    // A tapped line is shown this many times larger; only one line is enlarged at a time.
+    private static final float ENLARGE_FACTOR = 1.5f;
+    private TextView enlargedTextView;
+    private float normalTextSize;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,31 @@
         FontManager.applyTextViewFont(this, textView2);
         FontManager.applyTextViewFont(this, textView3);
         FontManager.applyTextViewFont(this, textView4);
+
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEnlarged((TextView) v);
+            }
+        };
+        textView1.setOnClickListener(enlargeListener);
+        textView2.setOnClickListener(enlargeListener);
+        textView3.setOnClickListener(enlargeListener);
+        textView4.setOnClickListener(enlargeListener);
+    }
+
+    // Enlarges the tapped line, or restores it if it was already enlarged
+    private void toggleEnlarged(TextView tv) {
+        TextView previous = enlargedTextView;
+        if (previous != null) {
+            previous.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            enlargedTextView = null;
+        }
+        if (previous != tv) {
+            normalTextSize = tv.getTextSize();
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * ENLARGE_FACTOR);
+            enlargedTextView = tv;
+        }
     }
 
     // Hides the action bar and the system bars for full-screen reading
